Object class schema can only be read one class at a time. An entry usually carries a structural class plus auxiliary classes, so a caller that wants all of its attributes must make one directory round trip per class and then merge the results itself. Allow several classes to be read at once into one combined definition.

Today getClassSchema takes one class name. It opens a schema context through withSchema, fills a LinkedHashMap with readClass and wraps the map in a SchemaClass. readClass already accepts a map to add to. It skips attribute names that are already keys, and it leaves out "top" once "objectClass" is present. Merging several classes therefore just means calling readClass repeatedly on the same map inside one withSchema call. The only missing piece is a public entry point that accepts more than one name. Without it, each class opens and closes its own connection. One known caller reads a single class by name, and the fix for an auxiliary class would be an extra call plus a hand-written merge.

I add an overload that takes a String array. The existing single-name method becomes a one-line delegation to it. I prefer this to adding a loop in the callers, because only here does one connection and one map serve every class, and the first-met precedence of readClass applies across classes too. I do not change readClass; its skip rules already behave correctly when the map is shared.

withSchema needs one name as the exception token. For a single class I pass that name unchanged, so existing callers get exactly the same token, including a null name. For several classes I join the names with ", ". If any class is missing, the call still fails with SchemaEntryNotFoundException, as it does today for one class. The order comment in the reader has to say that the pattern repeats for each class in turn. I also add a sentence to the file header.

Take an example where "person" has MUST cn, sn and objectClass comes from "top", and a second class "extra" has MAY mail. Reading ["person", "extra"] gives cn, sn, objectClass, mail, with "top" read only once. Today that needs two calls and yields two maps. Reading ["person"] still gives cn, sn, objectClass, and a missing "person" still carries the token "person". A test should pin down the merged order, the single-name token, and the joined token "a, b" when a class is missing.

@@ -3,7 +3,8 @@
  * call goes through withSchema, which opens a new context with the LdapConfig environment, runs a
  * reader on the schema root and closes both contexts again. readAttribute takes any syntax or
  * equality it lacks from its SUP chain. readClass gathers the MUST and MAY attributes of a class
- * and its superclasses into one map, reading each attribute once. Naming failures become
+ * and its superclasses into one map, reading each attribute once; getClassSchema can merge several
+ * classes into that map over one connection. Naming failures become
  * SchemaEntryNotFoundException or SchemaException, with the requested name as the token.
  */
 package com.ibm.itim.dataservices.schema;
@@ -132,12 +133,29 @@
 	 * included; SchemaEntryNotFoundException when there is none.
 	 */
 	public SchemaClass getClassSchema(final String className) throws SchemaException {
-		return withSchema(className, new SchemaReader<SchemaClass>() {
+		return getClassSchema(new String[] { className });
+	}
+
+	/**
+	 * The combined definition of several object classes, such as the structural and auxiliary
+	 * classes of one entry, with all their attributes and those of their superclasses;
+	 * SchemaEntryNotFoundException when one of them is missing. With more than one class the
+	 * token of an exception lists the requested names, separated by ", ".
+	 */
+	public SchemaClass getClassSchema(final String[] classNames) throws SchemaException {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < classNames.length; i++) {
+			if (i > 0) names.append(", ");
+			names.append(classNames[i]);
+		}
+		return withSchema(classNames.length == 1 ? classNames[0] : names.toString(), new SchemaReader<SchemaClass>() {
 			public SchemaClass read(DirContext schema) throws NamingException {
-				// The LinkedHashMap keeps the order in which attributes are first met: the class's
-				// own MUST, then its MAY, then those of its superclasses.
+				// The LinkedHashMap keeps the order in which attributes are first met: for each
+				// class in turn, its own MUST, then its MAY, then those of its superclasses.
 				Map<String, SchemaAttribute> result = new LinkedHashMap<String, SchemaAttribute>();
-				readClass(schema, className, result);
+				for (String className : classNames) {
+					readClass(schema, className, result);
+				}
 				return new SchemaClass(result);
 			}
 		});
